The preview screen closes with the same "flag true" result from two places, the cancel_1 button and the return from the product editor, and each spells out that result itself. Keep it defined once so the two exits cannot drift apart. What the calling screen receives must stay the same.

Two exits of this activity do the same thing. The cancel_1 case in onClick puts "flag" = "true" on the intent created at the top of that method, calls setResult with Activity.RESULT_OK and finishes. Case 203, the return from editing a product, creates its own intent1, puts the same extra on it, sets the same result code and finishes. The key, the value and the result code form a small contract with whichever screen opened this one, and today it is written twice. If someone changes one copy, the other exit silently returns something different.

I want one private method that builds the intent, sets the result and finishes, with both cases calling it. It needs no parameters, because both exits send exactly the same key and value; making the flag an argument would let the copies diverge again. I also considered passing in the intent that onClick already creates, but case 203 has no such object, so it would still need its own construction. Building a fresh Intent inside the method suits both.

The comment above the intent in onClick says extras are filled for cancel_1 and txt_0. Once cancel_1 no longer touches that object, this is false, so it has to name only the editor launch. The shared intent itself stays, since txt_0 still relies on it. The break statements after both calls also stay: finish() does not leave the switch, so without a break cancel_1 would run on into the id_iv_ok case.

Tapping cancel_1 gives RESULT_OK with an intent whose only extra is "flag" = "true", both under the present lines and through the shared method. Reaching case 203 gives the same result, also unchanged. A test should drive each exit, then check the result code, the string extra (the text "true", not a boolean) and that the activity is finishing. The callback classes that hold a PreviewActivity are unaffected, because the new method is private and no existing signature moves.

@@ -159,8 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // Extras are filled only for cancel_1 (flag "true") and txt_0 (the editor launch); the
-        // other cases finish or switch panels without using it.
+        // Extras are filled only for txt_0 (the editor launch); the other cases never use this
+        // intent, and cancel_1 gets its result from finishWithFlag().
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.cancel_customer_img:
@@ -215,9 +215,7 @@
                 }
                 break;
             case R.id.cancel_1:
-                intent.putExtra("flag", "true");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithFlag();
                 break;
             case R.id.id_iv_ok:
                 // Cropping starts only when StringUtils.isNotBlank(filePath) is true; otherwise the tap
@@ -381,13 +379,18 @@
                     previewImg.setImageBitmap(bitmap);
                     break;
                 case 203:   //编辑商品返回
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("flag", "true");
-                    setResult(Activity.RESULT_OK, intent1);
-                    finish();
+                    finishWithFlag();
                     break;
             }
         }
+    }
+
+    private void finishWithFlag() {
+        // Shared by cancel_1 and the editor's return (203), so both hand back the same result.
+        Intent result = new Intent();
+        result.putExtra("flag", "true");
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     //加载供应商
